Rendering a news item's video block mixes the 16:9 height arithmetic, with its opaque `i`, into code that shows and fills views, so it is hard to follow. Make the size calculation readable on its own, with every resulting height unchanged.

When a news item has a video URL, the present code makes the container visible, fetches its layout params, and then, if there is a context, works out a height in place before setting the params back and loading the cover. The arithmetic is small but awkward to read there. The local `i` holds 32dp in pixels and plays two roles: it is taken off the screen width, then added back to the height. Its name says nothing about either, and two comments have to carry the meaning in the middle of view code. `params` is also fetched before the context check, although only the guarded branch uses it.

I move the arithmetic into a private method that returns the container height in pixels, and give its locals names that say what they measure. The rendering branch is then left with fetching the params, assigning the height and setting them back. I considered only renaming `i`, but that would leave a sizing rule nested two conditions deep among visibility switches. A dedicated view that measures itself to a ratio would also work, but it would touch the layout and probably alter measuring behaviour, which is too much for a readability problem.

The context check stays at the call site, so without a context the height is still left alone and the cover load still follows. The new method relies on that check, and its comment says so. Fetching `params` inside the branch changes nothing visible, since the value was otherwise unused. The multiplication still comes before the division, which matters because the integer division truncates.

With a 1080px screen and 32dp equal to 96px, the present lines give a width of 984, a 16:9 height of 553 and a container height of 649, and the new lines give the same. With 720px and 64px they give 656, 369 and 433 both ways. A test should pin those two results, the first in particular because 553 comes from truncating 553.5, and should check that a missing context leaves the height untouched.

@@ -176,17 +176,11 @@
             mVideoContainerLayout.setVisibility(View.GONE);
         } else {
             mVideoContainerLayout.setVisibility(View.VISIBLE);
-            ViewGroup.LayoutParams params = mVideoContainerLayout.getLayoutParams();
             // Without a context, the container keeps its layout height and only the cover image is
             // loaded.
             if (getContext() != null) {
-                // 16:9 area over the screen width less 32dp, plus those 32dp
-                int i = AbViewUtil.dip2px(getContext(), 32);
-                int newWidth = ActivityUtils.getScreenWidth(getContext()) - i;
-                // If 32dp converts to 96px on a 1080px-wide screen, the width is 984, the height
-                // is 984*9/16 = 553 after integer division, and the container gets 649.
-                int newHeight = newWidth * 9 / 16;
-                params.height = newHeight + i;
+                ViewGroup.LayoutParams params = mVideoContainerLayout.getLayoutParams();
+                params.height = calculateVideoContainerHeight();
                 mVideoContainerLayout.setLayoutParams(params);
             }
             ImageLoader.load(getActivity(), detail.getCoverpath(), mVideoAvatarIv, R.drawable.imgdefaultb);
@@ -198,6 +192,16 @@
             mAudioPlayBtn.setVisibility(View.VISIBLE);
             mAudioPlayBtn.setMediaUrl(detail.getMp3url());
         }
+    }
+
+    // 16:9 area over the screen width less 32dp, plus those 32dp. Needs a non-null context.
+    private int calculateVideoContainerHeight() {
+        int spacing = AbViewUtil.dip2px(getContext(), 32);
+        int videoWidth = ActivityUtils.getScreenWidth(getContext()) - spacing;
+        // If 32dp converts to 96px on a 1080px-wide screen, the width is 984, the height
+        // is 984*9/16 = 553 after integer division, and the container gets 649.
+        int videoHeight = videoWidth * 9 / 16;
+        return videoHeight + spacing;
     }
 
     @Override
